The rewarded video screen does not hold its state when it leaves the foreground or is recreated. Back from the home screen, or after a rotation or a process restart, the video starts over and the skip button locks again. The mute switch can show "muted" while the new player plays at full volume. An end card that was on screen is lost, and the reward event can be sent again for the same ad. The screen should come back where the user left it: same position, same mute state, same reward state, and the end card if it was showing.

The activity builds everything from scratch in initData and keeps no record of how far the user got. The VideoView is a local variable in initData, handed to adContainer and then forgotten. Playback position, whether the countdown has reached zero, and whether showEndCard has already replaced the content all live only in the views and in whatever AdActionUtils does with its callbacks. Nothing is saved when the activity stops, and nothing is read back when it returns.

On Android this matters. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background, and it opens the video again when the surface returns. Without a seek it plays from the beginning. Take a user who is 12000 ms into the video and presses home. On return the video is probably at 0 again, and so is the countdown that AdActionUtils drives from playback. The skip button stays disabled because updateCountdown has not seen zero again. A configuration change or process death is worse. The whole activity is rebuilt, initData adds a fresh player, and an end card the user was looking at is replaced by the video playing again.

The mute switch has a separate weakness. onVideoPrepared installs a new OnCheckedChangeListener for each prepared player, but it only calls setVolume when the box is toggled. If the player is prepared a second time while the box is already checked, the switch says muted and the sound plays at full volume until the user toggles it twice. The same happens after recreation. The CheckBox restores its checked state through the view hierarchy, but no listener call reaches the new player.

updateCountdown also sends the rewardEvent on every call with zero, as its comment says. Once the activity can be resumed or rebuilt around a countdown that has already finished, that gets worse. Every replay past zero would report the reward again for one viewing of one ad.

I want the activity to own a small amount of state. First, the VideoView becomes a field, so onPause can ask it for getCurrentPosition and pause it. Second, a resumePosition in milliseconds starts at the existing INITIAL_STATE constant, which nothing used until now and which means "play from the start". Third, a rewardEarned flag is set on the first zero from updateCountdown. Fourth, an endCardShown flag is set by showEndCard. Four keys in the instance state bundle carry the position, the mute switch, the reward flag and the end-card flag. These keys exist only in the activity's saved state and touch nothing a server or the ad payload depends on.

I considered seeking directly in onResume and nowhere else. That works only when the player survived the pause, for example when a dialog covered the screen. When the surface was destroyed, the player is re-prepared later and onVideoPrepared is the reliable moment to seek. So onVideoPrepared seeks the VideoView to resumePosition when it is above INITIAL_STATE and then resets it. onResume also seeks and calls start, which covers the surviving-player case. While the VideoView is not prepared, a seek on it is only remembered until prepare, so the two paths do not conflict.

I also considered restoring in initData. The base class probably calls getLayoutId, bindViews and initData from its own onCreate, so I cannot pass the saved bundle in before initData runs. onRestoreInstanceState comes after onCreate and before onResume, and by then bindViews has run and volumeSwitch, reminderView and skipButton are bound. That is where the flags are read back. If the reward was already earned, the earned text, the enabled skip button and the visibility that updateCountdown would normally set are applied at once. If the end card was showing, showEndCard runs again.

For the mute problem, the setVolume logic moves into a helper that takes the player and the muted flag, keeping the log texts and the print-and-ignore handling. onVideoPrepared calls it once right after installing the listener, with volumeSwitch.isChecked(). With the box checked and a re-prepared player, today the sound stays at 1, 1 until a toggle. With the change it is set to 0, 0 at prepare. When the box is unchecked, the call sets 1, 1, which is the player's default and changes nothing audible.

The reward event now goes out once per display. With updateCountdown called as 3, 2, 1, 0, 0, the present code sends rewardEvent twice and the new code sends it once. The reminder text and the enabled skip button are applied on every zero as before. A positive value arriving after the reward was earned no longer turns the text back into the countdown reminder, because after a restore the earned state should not be undone by ticks replayed around the seek. Negative values behave as before. This changes how often the event fires, so the updateCountdown comment has to say so. The closeAd behaviour and its rewardGrantedEvent stay as they are.

showEndCard sets endCardShown, resets resumePosition, and stops the video before clearing the container. It calls stopPlayback on the VideoView and drops the reference. Without that, an end card restored after recreation would sit over a player that AdActionUtils had already started, playing unseen until its view is detached. With the reference null, onPause, onResume and onSaveInstanceState all skip the player, and the end-card flag keeps them from asking a released player for a position.

There are edge cases. onPause only stores the position when getCurrentPosition is above INITIAL_STATE, so a pause before the first frame does not overwrite a position that was just restored with 0. onSaveInstanceState uses the same rule and otherwise falls back to resumePosition. That matters when saving happens after onPause has already paused the player. On a first launch resumePosition is INITIAL_STATE, so onResume neither seeks nor starts, and playback is left to AdActionUtils as today. Calling setChecked in onRestoreInstanceState probably happens before any listener is installed, because onVideoPrepared has not run yet. If one is already installed, it just applies the same volume again.

onPause, onResume, onSaveInstanceState and onRestoreInstanceState are overridden with Activity's protected visibility, and each calls super. I still have to check that BaseActivity does not make any of them final or public. The back key stays blocked, and the skip, end-card and title-bar paths still end in closeAd unchanged.

A test should pin these points down. Pausing at 12000 ms, destroying the surface and re-preparing should produce a seek to 12000. Recreating with the box checked should give a player at volume 0, 0 as soon as onVideoPrepared runs. Two zero calls to updateCountdown should send rewardEvent once. Recreating after the end card was shown should show the end card again, with no video playing. A recreation after the reward was earned should show an enabled and visible skip button before any countdown tick arrives.

The class comment gets one sentence about the kept state. The onVideoPrepared comment has to say that the switch state is applied at prepare and not only on toggle.

@@ -5,7 +5,8 @@
  * the mute switch and event reporting. When the video completes, the content is swapped for an end
  * card built by createEndView, either native or HTML. The skip, end-card close and title-bar
  * buttons all end in closeAd, and the back key is ignored. getAd re-reads the extras bundle on
- * each call instead of caching the ad.
+ * each call instead of caching the ad. The playback position, the mute switch, whether the reward
+ * was earned and whether the end card is showing are kept across pauses and recreation.
  */
 package com.obtenia.sdk.rewarded;
 
@@ -60,6 +61,32 @@
     private static final String K_TAG = "RewardedAdActivity";
     public static final int INITIAL_STATE = 0;
 
+    private static final String K_STATE_POSITION = "rewarded_position";
+    private static final String K_STATE_MUTED = "rewarded_muted";
+    private static final String K_STATE_REWARD_EARNED = "rewarded_reward_earned";
+    private static final String K_STATE_END_CARD = "rewarded_end_card";
+
+    /**
+     * The player added in initData; cleared once the end card replaces the content.
+     */
+    private VideoView videoView;
+
+    /**
+     * Playback position in milliseconds to return to when the player is prepared again, or
+     * INITIAL_STATE to play from the start.
+     */
+    private int resumePosition = INITIAL_STATE;
+
+    /**
+     * Set on the first zero from updateCountdown, so the reward event goes out only once.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Set once showEndCard has replaced the video with the end card.
+     */
+    private boolean endCardShown;
+
     /**
      * Returned unchanged by getEventListener; nothing in this class assigns it, so it is set only
      * from outside.
@@ -147,7 +174,7 @@
         List<String> labelList = materialMeta.getLabelList();
 
         // 添加视频播放视图
-        VideoView videoView = createVideoView(this);
+        videoView = createVideoView(this);
         // The player comes from AdActionUtils and is appended after the children that adContainer
         // already holds.
         adContainer.addView(videoView);
@@ -247,16 +274,19 @@
      */
     @Override
     public void updateCountdown(int seconds) {
-        // Zero switches the text to the earned message, enables skip and sends the reward event,
-        // and does so again on every call with zero. A negative value changes no text but still
-        // makes both views visible.
+        // Zero switches the text to the earned message and enables skip on every call, but the
+        // reward event is sent only on the first zero of this display, including across
+        // recreation. Once earned, positive values no longer restore the countdown text. A
+        // negative value changes no text but still makes both views visible.
         if (seconds == 0) {
-            reminderView.setText(getString(StringRes2.obtenia_reward_video_earn_rewards));
-            skipButton.setEnabled(true);
-
-            EventFactory eventFactory = EventFactory.getInstance();
-            eventFactory.sendEvent(eventFactory.createRewardedVideoEvent(EventConstants.rewardEvent));
-        } else if (seconds > 0) {
+            showRewardEarned();
+
+            if (!rewardEarned) {
+                rewardEarned = true;
+                EventFactory eventFactory = EventFactory.getInstance();
+                eventFactory.sendEvent(eventFactory.createRewardedVideoEvent(EventConstants.rewardEvent));
+            }
+        } else if (seconds > 0 && !rewardEarned) {
             reminderView.setText(getString(StringRes2.obtenia_reward_video_countdown_reminder, seconds));
         }
 
@@ -287,25 +317,39 @@
         }
 
         // The listener is replaced on each prepare, so it always acts on the latest player.
-        // Checked mutes both channels (0, 0) and unchecked restores full volume (1, 1). Any
-        // exception from setVolume is printed and ignored.
-        volumeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mp == null) {
-                Logger2.log(K_TAG, "onVideoPrepared: mp is null");
+        // The current switch state is applied right away as well, since a player prepared again
+        // after a pause or a recreation starts at full volume whatever the switch shows.
+        volumeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyVolume(mp, isChecked));
+        applyVolume(mp, volumeSwitch.isChecked());
+
+        // Return to where playback stood before the player was released.
+        if (resumePosition > INITIAL_STATE && videoView != null) {
+            Logger2.log(K_TAG, "onVideoPrepared: resume at " + resumePosition);
+            videoView.seekTo(resumePosition);
+            resumePosition = INITIAL_STATE;
+        }
+
+    }
+
+    /**
+     * Muted sets both channels to 0, otherwise both are restored to full volume (1, 1). Any
+     * exception from setVolume is printed and ignored.
+     */
+    private void applyVolume(MediaPlayer mp, boolean muted) {
+        if (mp == null) {
+            Logger2.log(K_TAG, "onVideoPrepared: mp is null");
+            return;
+        }
+        Logger2.log(K_TAG, "onVideoPrepared: mp is available");
+        try {
+            if (muted) {
+                mp.setVolume(0f, 0f);
             } else {
-                Logger2.log(K_TAG, "onVideoPrepared: mp is available");
-                try {
-                    if (isChecked) {
-                        mp.setVolume(0f, 0f);
-                    } else {
-                        mp.setVolume(1f, 1f);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                mp.setVolume(1f, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -352,6 +396,74 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView releases its player when the surface goes away, so the position is kept here
+        // for the next prepare; a position of zero never overwrites a remembered one.
+        if (videoView != null && !endCardShown) {
+            int position = videoView.getCurrentPosition();
+            if (position > INITIAL_STATE) {
+                resumePosition = position;
+            }
+            videoView.pause();
+            Logger2.log(K_TAG, "onPause: position " + resumePosition);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a player that survived the pause; a re-prepared one is also sought in
+        // onVideoPrepared.
+        if (videoView != null && !endCardShown && resumePosition > INITIAL_STATE) {
+            Logger2.log(K_TAG, "onResume: resume at " + resumePosition);
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (videoView != null && !endCardShown) {
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > INITIAL_STATE) {
+                position = currentPosition;
+            }
+        }
+        outState.putInt(K_STATE_POSITION, position);
+        outState.putBoolean(K_STATE_MUTED, volumeSwitch.isChecked());
+        outState.putBoolean(K_STATE_REWARD_EARNED, rewardEarned);
+        outState.putBoolean(K_STATE_END_CARD, endCardShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Logger2.log(K_TAG, "onRestoreInstanceState");
+        resumePosition = savedInstanceState.getInt(K_STATE_POSITION, INITIAL_STATE);
+        rewardEarned = savedInstanceState.getBoolean(K_STATE_REWARD_EARNED, false);
+        volumeSwitch.setChecked(savedInstanceState.getBoolean(K_STATE_MUTED, false));
+
+        // An earned reward keeps skip usable without waiting for the countdown to reach zero again.
+        if (rewardEarned) {
+            showRewardEarned();
+            reminderView.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(K_STATE_END_CARD, false)) {
+            showEndCard();
+        }
+    }
+
+    private void showRewardEarned() {
+        reminderView.setText(getString(StringRes2.obtenia_reward_video_earn_rewards));
+        skipButton.setEnabled(true);
     }
 
     private void onSkipClick(View view) {
@@ -392,6 +504,14 @@
     private void showEndCard() {
 
         // 替换为视频结束页
+        endCardShown = true;
+        resumePosition = INITIAL_STATE;
+        // The video is finished with; stop it so a restored end card does not leave it playing
+        // unseen until its view is detached.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
         ViewGroup childContainer = getContentContainer();
         // Everything in the content container is discarded before the end card is added, so
         // exactly one end view remains.
